A client's file page can be filled in at length, but pressing back closes it at once and drops everything typed or chosen since it loaded, without a word. Pressing back with unsaved entries should ask first and let the user save, leave without saving, or go on editing. Saving is offered only when all required items are filled, by the same rule that enables the save button; otherwise the question says why it cannot be done. If nothing has changed, or the page has not loaded, back must work as it does now. The saved request must stay the same.

The form holds its entries only in the adapter's items. They reach the server when save runs, and nowhere else does this page keep them. The activity does nothing of its own for the back key, so the inherited handling applies and the page simply closes. A user who has filled in several items and touches back by mistake loses them all, and nothing on the way out says so.

To ask only when it matters, I need to know whether the form differs from what was loaded. The page keeps no such record now: the load callback hands the items to the adapter, refreshes the button and is done. The items are then changed in place, for example by setTextValue when a location arrives, so the original values are gone after the first change.

One way is a flag set whenever something is edited. The event handler looks like a natural spot for it, since its comment says it refreshes the button on form changes. I don't want to rest on that, because it would trust every kind of item to announce every change. A flag also stays set after the user types something and then restores the old text. Comparing values has neither weakness, so I compare.

The next question is which values to compare. The save request already answers it: the client id plus the value of every item with a name. An unnamed item can't be saved, so asking the user to save a change to it would be pointless. I therefore move the building of that map out of save into formValues and use it three times: for the record taken at load, for the comparison on back, and for the request itself. The order of insertion and the overwriting of repeated names move over as they stand, so the request carries what it carries today.

The record in loadedValues is a separate map of strings. Later changes to an item replace the string inside the item and leave the map alone, so keeping it is safe even though the items themselves are shared with the adapter. I take it directly after setData, because formValues reads from the adapter.

Null and the empty string need care. An item may well arrive with a null value, and a text field that is typed into and cleared probably leaves an empty string behind. A plain equals on the two maps would call that a change and ask the user about nothing. The comparison treats both as empty, which is also how the required check sees them through TextUtils.isEmpty. I do this only in the comparison and leave the map as it is, since turning null into an empty string there would alter what is posted.

Take a page loaded for client "17" with a required item named "remark" whose text is "x". The user changes it to "y" and presses back. Today the page closes and "y" is lost. With the new lines loadedValues holds "x" under "remark", formValues gives "y", the two differ, and the question appears with saving on offer because the required item has a value. If the user types "y" and then puts "x" back, the maps agree and back closes the page as before.

Now suppose the user clears that same item and presses back. The value is "" against a loaded "x", so there is an unsaved change, but the required item is empty. The save button is disabled in this state, and the question must not become a way around it. It then offers only leaving without saving or editing on, and its message says that required items are unfinished. If the item had been loaded as null and were now "", nothing would count as changed and no question would appear.

For this I need the required check as an answer and not just as a side effect on the title bar. Its logic sits inside updateSaveButton, so I split it into isComplete, which returns false without data, false at the first required item with an empty value, and true otherwise. updateSaveButton passes the result on. The outcome for the button is the same in each case; the loop merely stops early instead of running on after the answer is settled.

For the question itself I use the platform AlertDialog. SingleDialog is used here for showing a message, and this case needs up to three choices with different effects, so I would rather not assume it can do that. Leaving without saving calls finish, and saving calls the existing save, with its own progress and error handling. Going on with the form needs no listener, because any button closes the dialog. Pressing back while the question is open also just closes it, which leaves the user in the form, and that is the harmless result.

If the page has not loaded, or the load has failed, loadedValues is still null and back goes straight to the inherited handling. That matters because the adapter may have no data then, and formValues would have nothing to walk over. Once loadedValues is set, the adapter has been given a list, so the comparison can rely on it. An empty form yields only the client id on both sides and never asks.

The question can still be open when the activity is destroyed, for instance on a rotation. I keep a reference and dismiss it in onDestroy, so its window doesn't outlive the page. After a successful save the page calls finish directly. That path never passes through onBackPressed, so nobody is asked about entries that have just been stored. After a failed save the record taken at load is unchanged, and the entries rightly still count as unsaved.

The page is opened both from a client's file overview and from the relation page, where it serves to add a new relation. Neither has to change, as start and its arguments stay as they are. One thing still has to be checked: whether the title bar's own back icon goes through onBackPressed or finishes the activity itself. In the latter case it would skip the question, so what I promise here is the back key. It also needs a check that no item fills in a default value while it is first being drawn, because that would look like an edit by the user.

A test should load a page and press back untouched, expecting the activity to finish with no dialog. It should then change a named item and expect a dialog and an open page, with leaving finishing it and saving sending the new value. Further cases are a cleared required item, where no save button may appear, a null value turned into an empty string, where no dialog may appear, a location written by LocationEvent2, which must count as a change, and back before any data has arrived. It is also worth pinning the posted map, null values included, since the code that builds it has moved.

@@ -3,11 +3,14 @@
  * onCreate reads the client id and page name from the intent, loads the page's item groups,
  * flattens them into the adapter and re-evaluates the save button. EventBus location events fill
  * the first item with select type "5", and every event re-evaluates the button. save posts the
- * values of all named items and, on success, broadcasts a refresh event and closes.
+ * values of all named items and, on success, broadcasts a refresh event and closes. The back key
+ * asks first when the entries differ from the loaded page: save, discard or keep editing.
  */
 package www.cfzq.com.android_ljj.ui.filemanager;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,12 +46,17 @@
 /**
  * 客户档案的一页表单: 按服务器给的组件列表显示各项, 必填项都有值时才可保存.
  * 定位项的值为 "经度,纬度,URL编码的地址", 由地图页以 LocationEvent2 送回.
+ * 有未保存的修改时, 按返回键会先询问: 保存, 不保存或继续编辑.
  */
 public class ContactSmsActivity extends BaseActivity {
     private String clientId;
     private String pageName;
     private TitleBar titleBar;
     private final ItemViewAdapter<ItemViewBean> adapter = new ItemViewAdapter<>();
+    // The form's values as the server sent them; null until the page has loaded.
+    private HashMap<String, String> loadedValues;
+    // The question shown on leaving with unsaved entries; null until it is first asked.
+    private AlertDialog leaveDialog;
 
     public static void start(Context context, String title, String clientId, String pageName) {
         Intent intent = new Intent(context, ContactSmsActivity.class);
@@ -99,6 +107,9 @@
                             }
                         }
                         adapter.setData(items);
+                        // The items are edited in place, so their first values are kept apart for
+                        // the check on leaving.
+                        loadedValues = formValues();
                         // Runs after setData so the button reflects the new items; a page with no
                         // required items enables save at once.
                         updateSaveButton();
@@ -113,8 +124,66 @@
 
     @Override
     protected void onDestroy() {
+        // The question may still be open, for example on a rotation; its window must not outlive
+        // the page.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEntries()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedEntries() {
+        // Before the page has loaded there is nothing to lose.
+        if (loadedValues == null) {
+            return false;
+        }
+        HashMap<String, String> values = formValues();
+        if (!values.keySet().equals(loadedValues.keySet())) {
+            return true;
+        }
+        for (String name : values.keySet()) {
+            String value = values.get(name);
+            String loaded = loadedValues.get(name);
+            // Null and "" are both empty, so a field typed into and cleared again is no change.
+            if (TextUtils.isEmpty(value) ? !TextUtils.isEmpty(loaded) : !value.equals(loaded)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showLeaveDialog() {
+        // Saving is offered only when the save button would be enabled too.
+        boolean complete = isComplete();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("尚未保存")
+                .setMessage(complete ? "是否保存本页的修改?" : "必填项未填完, 暂时不能保存. 离开将丢失本页的修改.")
+                .setNeutralButton("继续编辑", null)
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (complete) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    save();
+                }
+            });
+        }
+        leaveDialog = builder.show();
     }
 
     /**
@@ -140,37 +209,49 @@
     }
 
     private void updateSaveButton() {
-        // Stays false when no data is loaded; otherwise any item with isMust "1" and an empty
-        // value makes it false. For example, items A (required, "x") and B (required, "") leave
-        // save disabled until B is filled.
-        boolean complete = adapter.getData() != null;
-        if (complete) {
-            for (ItemViewBean item : adapter.getData()) {
-                if ("1".equals(item.getIsMust()) && TextUtils.isEmpty(valueOf(item))) {
-                    complete = false;
-                }
-            }
-        }
-        titleBar.setRightIconTextViewEnable(complete);
+        titleBar.setRightIconTextViewEnable(isComplete());
+    }
+
+    private boolean isComplete() {
+        // False when no data is loaded; otherwise any item with isMust "1" and an empty value
+        // makes it false. For example, items A (required, "x") and B (required, "") leave save
+        // disabled until B is filled.
+        if (adapter.getData() == null) {
+            return false;
+        }
+        for (ItemViewBean item : adapter.getData()) {
+            if ("1".equals(item.getIsMust()) && TextUtils.isEmpty(valueOf(item))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String valueOf(ItemViewBean item) {
         // Select-type items report their chosen argument and other items their typed text, so one
-        // rule feeds both the required check and the save request.
+        // rule feeds the required check, the save request and the check for unsaved entries.
         return item.isSelectType() ? item.getArgsSelect() : item.getTextValue();
     }
 
-    private void save() {
-        HashMap<String, String> params = new HashMap<>();
+    /**
+     * 当前表单要提交的全部值; 也用来判断有无未保存的修改. 只能在页面加载后调用.
+     */
+    private HashMap<String, String> formValues() {
+        HashMap<String, String> values = new HashMap<>();
         // clientId is put first, so an item named "clientId" overwrites it, and a later item with
         // a repeated name overwrites an earlier one. Items without a name cannot be keyed and are
         // left out.
-        params.put("clientId", clientId);
+        values.put("clientId", clientId);
         for (ItemViewBean item : adapter.getData()) {
             if (!TextUtils.isEmpty(item.getItemName())) {
-                params.put(item.getItemName(), valueOf(item));
-            }
-        }
+                values.put(item.getItemName(), valueOf(item));
+            }
+        }
+        return values;
+    }
+
+    private void save() {
+        HashMap<String, String> params = formValues();
         ServiceFactory.createServiceWithDialog(this, "正在保存...", ClientInfoFormApi.class)
                 .saveClientInfo(pageName, params)
                 .subscribe(new Consumer<HttpBean>() {
@@ -180,13 +261,15 @@
                         // Posts the plain string event "action_refresh_relation_data" for its
                         // subscribers before the form closes.
                         EventBus.getDefault().post("action_refresh_relation_data");
+                        // Closes directly and not through onBackPressed, so nothing is asked here.
                         finish();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         // A failed save keeps the page open with its entries and shows the error
-                        // in a dialog.
+                        // in a dialog. loadedValues is untouched, so the entries still count as
+                        // unsaved.
                         SingleDialog.showMessage(ContactSmsActivity.this, throwable.getMessage());
                     }
                 });
